When someone long-presses a watchlist row, the edit popup opens centred on the screen and nothing on the list shows which row it belongs to. In a long list it is easy to forget which stock was pressed before choosing delete or pin. Please make the pressed row stand out for as long as its popup is open, and return it to its usual look however the popup closes. The mark should follow the stock if the list refreshes or reorders within its section meanwhile, and should suit the current theme. Taps, delete and pin must behave as they do today.

The long-press handler sets `editing`, copies the holder's section and position into `selectedSection` and `selectedPosition`, and opens the popup. Nothing there touches the look of the row. The only row-level background comes from `applyCodeBackground`, which takes a view and a code and decides purely on `checkCodeValid`: a result of 2 gives the fixed dark colour, anything else removes the background. So the adapter records where the press happened, but the person holding the phone gets no sign of it.

That matters because the popup's delete and pin act on the code captured when it opens. The popup is a separate window sized to 70% of the screen width, so it has no visual tie to the row. A mark on the row is the smallest thing that makes the target clear, and it needs no change to the popup's layout.

I have to decide what identifies the marked row. Section and position are already stored, but a position goes stale as soon as the list is reordered while the popup is open, and the mark would then sit on a different stock from the one the buttons act on. I therefore remember the row key, meaning the string that comes from the section list, together with the section. The holder's `code` is a poorer choice, because it can switch from the key to the quote's own code once a quote loads, and the comparison could fail halfway through. The holder gets a `key` field for this purpose.

Including the section means that if the same key sits in two sections, only the pressed row lights up. The cost is that if whole sections are rearranged while the popup is open, the stored section number may no longer match and the mark may disappear. I accept that: the popup still acts on its captured code, and a missing mark is better than one on the wrong section's row.

The obvious way to repaint is `notifyDataSetChanged`, but I would rather avoid it here. The popup is outside-touchable, so the touch that closes it probably also reaches the list underneath, and the row tap that follows is what leaves edit mode. Forcing the list to rebind while that finger is still down can cancel the tap, which would leave `editing` set and swallow the next one. Instead, `refreshRowBackgrounds` walks the children currently attached to the list and recomputes only their backgrounds. Views that are off screen get the right background when they are next bound, since `getItemView` goes through the same method.

The walk needs the list itself, so `getItemView` keeps the `parent` it is given. Headers and a footer may be among the children too, so only views whose tag is an `ItemHolder` with a key are repainted. Walking all the children also covers the case where the marked row has been rebound to another view in the meantime, which remembering a single highlighted view would not handle reliably.

Clearing belongs in a dismiss listener on the popup, because that one place covers delete, pin, a touch outside and a dismissal through `quitEdit`, which the list fragments call when they find the adapter in edit mode. Since each long press builds a new `PopupWindow` and overwrites the field, an older popup that closes late must not wipe the newer row's mark. The listener therefore compares its own popup with the field before it clears anything. It leaves `editing` alone, so the rule that the first tap only leaves edit mode still holds.

For the colour I derive the tint from `defaultTextColor`, keeping its red, green and blue and giving it an alpha of 0x33. With the fallback 0xffffffff that is 0x33ffffff, a light veil; with a dark text colour such as 0xff112233 it is 0x33112233, a dark veil. A fixed colour would suit only one kind of theme. The edited row's tint takes precedence over the validity background while the popup is open, and the validity background returns on dismissal.

Take a section 1 row whose key is "AAA" and whose validity result is 0. Today a long press leaves its background cleared, exactly like its neighbours. With the change, `selectedSection` is 1 and `selectedKey` is "AAA", so that row gets the tint, while "BBB" in section 1 and "AAA" in section 0 keep their usual backgrounds. If "AAA" moves to the top of section 1 and the list rebinds, the tint goes with it. Once the popup closes, `selectedKey` is null, `code.equals(selectedKey)` is false for every row, and the background is cleared again.

A test should pin down the tint after a long press, its removal through each way of closing, a reorder within the section while the popup is open, and a row with validity result 2 getting its 0xff1a2c36 back. It should also check that a late dismissal of an older popup leaves the current mark in place, and that the first tap after the popup closes still only leaves edit mode.

@@ -76,6 +76,15 @@
      */
     private int selectedSection;
     private int selectedPosition;
+    /**
+     * Section-list key of the row whose edit popup is open, or null when no popup is open. It is
+     * matched together with selectedSection, so the mark follows the row when positions shift.
+     */
+    private String selectedKey;
+    /**
+     * The list that holds the row views, as last passed to getItemView.
+     */
+    private ViewGroup rowParent;
     /**
      * Set by a long press that opens the popup. The next row tap only clears it instead of opening
      * a quote, and quitEdit also clears it.
@@ -169,6 +178,9 @@
                     editing = true;
                     selectedSection = holder.section;
                     selectedPosition = holder.position;
+                    selectedKey = holder.key;
+                    // Marks the pressed row; the popup's dismiss listener takes the mark away.
+                    refreshRowBackgrounds();
                     showEditPopup(holder, listType);
                 }
                 return true;
@@ -290,7 +302,10 @@
             key = (String) item;
             // Applied on every bind, because a recycled view may still carry the highlight from
             // another code.
-            applyCodeBackground(convertView, key);
+            applyCodeBackground(convertView, section, key);
+            // Kept so that backgrounds can be repainted later without a rebind.
+            holder.key = key;
+            rowParent = parent;
             // The chart state is refreshed only while the expand area is visible, so hidden rows
             // keep their last image.
             if (holder.expandView.getVisibility() == View.VISIBLE) {
@@ -404,6 +419,10 @@
         private int section;
         private int position;
         private String code;
+        /**
+         * The section-list entry itself; unlike code, it is never replaced by the quote's code.
+         */
+        private String key;
     }
 
     /**
@@ -471,11 +490,31 @@
     }
 
     /**
-     * A validity result of 2 gets a fixed dark background. Anything else removes the background,
-     * which resets recycled views.
-     */
-    private void applyCodeBackground(View rootView, String code) {
-        if (CommonUtils.checkCodeValid(code) == 2) {
+     * Repaints the backgrounds of the attached rows only. A full notifyDataSetChanged could cancel
+     * the tap that closes the popup, and that tap is also the one that leaves edit mode.
+     */
+    private void refreshRowBackgrounds() {
+        for (int i = 0; i < rowParent.getChildCount(); i++) {
+            View child = rowParent.getChildAt(i);
+            // Headers and the footer carry no ItemHolder and are skipped.
+            if (child.getTag() instanceof ItemHolder) {
+                ItemHolder holder = (ItemHolder) child.getTag();
+                if (holder.key != null) {
+                    applyCodeBackground(child, holder.section, holder.key);
+                }
+            }
+        }
+    }
+
+    /**
+     * The row whose edit popup is open gets a translucent tint of the theme text colour. Otherwise
+     * a validity result of 2 gets a fixed dark background, and anything else removes the
+     * background, which resets recycled views.
+     */
+    private void applyCodeBackground(View rootView, int section, String code) {
+        if (section == selectedSection && code.equals(selectedKey)) {
+            rootView.setBackgroundColor((defaultTextColor & 0x00ffffff) | 0x33000000);
+        } else if (CommonUtils.checkCodeValid(code) == 2) {
             rootView.setBackgroundColor(0xff1a2c36);
         } else {
             CommonUtils.setBackgroundDrawable(rootView, null);
@@ -631,6 +670,17 @@
         // Width is 70% of the screen width, cast down to an int; for example 1080 gives 756.
         popupWindow.setWidth((int) (CommonUtils.screenWidth * 0.7));
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = popupWindow;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An older popup that closes late must not clear the mark of a newer one.
+                if (popupWindow == popup) {
+                    selectedKey = null;
+                    refreshRowBackgrounds();
+                }
+            }
+        });
         // The code is captured when the popup opens, so the buttons act on that code even if the
         // holder is rebound later.
         final String code = holder.code;
